The exam feed should carry on by itself past sections that have nothing to show. Today it stops at such a section and waits for another scroll. If it is the first section, the page stays blank, and a section with an unknown design type blocks everything after it.

A section with no articles, no key, no known base URL or an unrecognised design type should lead straight on to the next one, until something is added or the sections run out. Failed or unsuccessful requests should do so only while the feed is still empty. The "try again" message for a missing key stays.

The feed is built one section at a time, and the only code that advances msubcat_loadmore_Index is inside the scroll listener. It sets loadMore to true, increments the index and calls getFeedFromServer if the index is below mTotlaSize. That works as long as each section puts something in the list. When a section contributes nothing, nobody takes the next step unless the user scrolls again.

The quietest case is a successful response with no docs. Only the branch with docs reaches bindAdapter, so an empty answer leaves the feed as it was. If the user is already at the bottom, there is little room left to scroll, so the feed appears to have ended although later sections may be full.

At the start of the page it is worse. Section 0 is requested from onActivityCreated, and if it has nothing, the list stays empty. The scroll listener is probably only installed once a section has been bound, which I should confirm in bindAdapter, but an empty list gives the user nothing to scroll in any case. The page stays blank with sections still waiting.

A designType that matches no branch is a harder stop. The listener has already set loadMore to true, getFeedFromServer falls through all its branches, and nothing clears the flag. Since the listener starts a load only while loadMore is false, that one section blocks all the sections behind it.

Take three sections where section 0 returns no docs and section 1 returns three. Under the present lines the response sets loadMore to false, bindAdapter is not called, and msubcat_loadmore_Index stays at 0 with an empty feed. Under the new lines the empty response calls skipSection(0), the index becomes 1, loadMore becomes true, and section 1 is requested without any gesture. Its three docs then reach bindAdapter as usual.

Now let the same three sections have an unknown design type at index 1. Today the scroll raises the index to 1, getFeedFromServer does nothing, and loadMore stays true until onResume rebuilds the feed after a pause. With a closing else branch that skips the section, the index goes to 2 in the same call and section 2 is loaded.

I want one way of advancing, not a second copy of the listener's arithmetic. So I move the listener's step into loadNextSection and let both the listener and the skip path use it. The end behaviour comes along unchanged: past the last section the spinner stops and loadMore stays true. The only small difference is that the log line with the index is written before the request, because a skip inside the request could otherwise change the number before it is logged.

An alternative would be to call bindAdapter for empty sections as well, so that at least a listener exists. That would still depend on a scroll over a list with nothing in it, and it would refresh the adapter for no reason. Another would be a loop that looks for the next usable section beforehand, but whether a section has articles is only known once its response arrives, so the decision belongs where the result is known.

Failures need more care than empty answers. A request that fails, or a response that is not successful, says nothing about whether the section has content. If every failure led on to the next section, a short server outage would run through all the remaining ones and leave loadMore true at the end, so later scrolls could not load anything. With content on screen I therefore keep today's behaviour, where a later scroll asks for the next section. Only while mFeedList is empty does a failure move on, because there the user has nothing to scroll.

There is a stale-response case to guard against. A response carries the position it was requested with, and the current index may have moved on by the time it arrives. skipSection compares the two and does nothing further if they differ, so a late empty answer cannot push the index past a section that is already being loaded. It still clears loadMore, as the response and failure handlers do now.

Callbacks can also arrive after the screen has gone. onResponse has an early return for that, but onFailure only uses a safe call on view. Since skipping can start a new request that needs the activity, skipSection returns when either activity or view is null. The chain is bounded too, because each step raises the index by one and loadNextSection stops at mTotlaSize.

The missing subKey branch keeps its try_again toast and then moves on. If several sections in a row lack a key, the toast appears once for each of them, which is acceptable because each really is a broken entry. When there is no client for the section's base URL, the spinner is first set to false by the existing setRefreshing call, and a following request can turn it on again. I return right after the skip so that nothing below runs for the old section.

Callers need no change. HomeExamFragment passes a position, the JSON of the sub exams and a category to newInstance, and that signature is untouched. Several comments do need to follow, since they say that the scroll listener is the only thing that increments the index or that scrolling is what moves on from a section without a client.

A test should pin down the order of requested positions. An empty section 0 followed by a filled section 1 should request 0 and then 1 and stop there. An empty last section at index 2 of three should end with the index at 3, the spinner off and no further request. An unknown design type in the middle should not prevent the section after it from loading. A failure with an empty feed should move on, while a failure with items present should leave the index alone until the next scroll.

@@ -67,12 +67,12 @@
     private var mParamLabel: String = ""
     private var mParamLabelEn: String = ""
     /**
-     * Index into subCategoryList of the section requested most recently; the scroll listener
-     * increments it before each new request.
+     * Index into subCategoryList of the section requested most recently; loadNextSection
+     * increments it before each new request, both for scrolling and for skipped sections.
      */
     var msubcat_loadmore_Index: Int = 0
     /**
-     * Number of sections, set in onActivityCreated; the scroll listener loads only indexes below
+     * Number of sections, set in onActivityCreated; loadNextSection requests only indexes below
      * this.
      */
     var mTotlaSize: Int = 0
@@ -125,7 +125,7 @@
         if (subCategoryList != null && subCategoryList!!.isNotEmpty()) {
             mTotlaSize = subCategoryList!!.size
             // The index starts at 0, so the first section is requested here, and later ones are
-            // requested from the scroll listener.
+            // requested from loadNextSection.
             getFeedFromServer(msubcat_loadmore_Index)
             Log.e(
                 "subCategoryList",
@@ -194,8 +194,8 @@
             return
         }
 
-        // designType is lowercased and then compared exactly, so "Button" also matches. A null
-        // designType matches none of the branches, and nothing is added for that section.
+        // designType is lowercased and then compared exactly, so "Button" also matches. A null or
+        // unknown designType matches none of the named branches, and that section is skipped.
         if (subCategoryList?.get(position)?.designType?.lowercase()
                 .equals("button", ignoreCase = false)) {
             // Button sections need no request; the SubCategory itself is added to both lists.
@@ -239,13 +239,13 @@
                     }
             }
 
-            // The non-short-circuit or evaluates both checks. A missing subKey or a detached
-            // fragment ends the load without a request.
+            // The non-short-circuit or evaluates both checks. A section with a missing subKey is
+            // skipped after the toast; a detached fragment ends the load without a request.
             if (subCategoryList?.get(position)?.subKey.isNullOrEmpty() or (activity == null)) {
                 if (activity != null) {
                     Toast.makeText(activity, R.string.try_again, Toast.LENGTH_SHORT).show()
                 }
-                loadMore = false
+                skipSection(position)
                 return
             }
             val prefLangKey: Int = Helper.getIntValueFromPrefs(
@@ -261,10 +261,11 @@
             }
             val layout = requireView().findViewById<SwipeRefreshLayout?>(R.id.srl_refresh_home)
             // The spinner is shown only when a request will actually be sent. Without a client,
-            // loadMore is cleared so that scrolling can move on to the next section.
+            // the section cannot be fetched, so the feed moves on to the next one.
             layout?.setRefreshing(retrofit != null)
             if (retrofit == null) {
-                loadMore = false
+                skipSection(position)
+                return
             }
 
             retrofit?.getHomeFeedData(
@@ -275,7 +276,7 @@
                     response: Response<MainResponse>
                 ) {
                     // Every response clears the flag first, including unsuccessful or empty ones,
-                    // so the next scroll can continue.
+                    // so the next scroll can continue. Skipping a section below sets it again.
                     loadMore = false
                     // The view is null once the fragment's view has been destroyed, and the UI
                     // work below is skipped.
@@ -334,17 +335,28 @@
                                 }
                             }
                             bindAdapter()
+                        } else {
+                            // The section has no articles, so the next one is tried at once.
+                            skipSection(position)
                         }
+                    } else if (mFeedList.isEmpty()) {
+                        // With an empty feed there is nothing to scroll, so an unsuccessful
+                        // response must not end the loading here.
+                        skipSection(position)
                     }
                 }
 
                 // A failed request stops the spinner and clears loadMore, so a later scroll
-                // requests the next section.
+                // requests the next section. While the feed is still empty there is nothing to
+                // scroll, and the next section is requested right away.
                 override fun onFailure(call: Call<MainResponse>, t: Throwable) {
                     loadMore = false
                     val layout =
                         view?.findViewById<SwipeRefreshLayout?>(R.id.srl_refresh_home)
                     layout?.setRefreshing(false)
+                    if (mFeedList.isEmpty()) {
+                        skipSection(position)
+                    }
                 }
 
             })
@@ -383,7 +395,46 @@
             }
 
             bindAdapter()
-        }
+        } else {
+            // An unknown design type cannot be displayed, so it must not block later sections.
+            skipSection(position)
+        }
+    }
+
+    /**
+     * Requests the section after the current one. Once the last section has been passed, only the
+     * spinner is stopped.
+     */
+    private fun loadNextSection() {
+        // With mTotlaSize 3 and index 2, the increment gives 3, which fails the check. The
+        // spinner stops and loadMore stays true, so further scrolls start nothing.
+        loadMore = true
+        msubcat_loadmore_Index++
+
+        if (msubcat_loadmore_Index < mTotlaSize) {
+            Log.e(
+                ExamFragment::class.java.getSimpleName(),
+                "Load data" + msubcat_loadmore_Index
+            )
+            getFeedFromServer(msubcat_loadmore_Index)
+        } else {
+            val srl = view?.findViewById<SwipeRefreshLayout?>(R.id.srl_refresh_home)
+            srl?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Moves on from a section that added nothing to the feed, without waiting for a scroll.
+     * position is the index the section was requested with.
+     */
+    private fun skipSection(position: Int) {
+        loadMore = false
+        // Nothing more is loaded for a fragment that is gone, and a late answer for an older
+        // section must not advance the index past one that is already being loaded.
+        if (activity == null || view == null || position != msubcat_loadmore_Index) {
+            return
+        }
+        loadNextSection()
     }
 
     /**
@@ -447,25 +498,7 @@
                                     "Load data"
                                 )
                                 // End has been reached
-                                loadMore = true
-                                // With mTotlaSize 3 and index 2, the increment gives 3, which
-                                // fails the check. The spinner stops and loadMore stays true, so
-                                // further scrolls start nothing.
-                                msubcat_loadmore_Index++
-
-                                if (msubcat_loadmore_Index < mTotlaSize) {
-                                    getFeedFromServer(msubcat_loadmore_Index)
-                                    Log.e(
-                                        ExamFragment::class.java.getSimpleName(),
-                                        "Load data" + msubcat_loadmore_Index
-                                    )
-                                } else {
-                                    val srl =
-                                        requireView().findViewById<SwipeRefreshLayout?>(
-                                            R.id.srl_refresh_home
-                                        )
-                                    srl?.setRefreshing(false)
-                                }
+                                loadNextSection()
                             } else {
                                 // Every scroll event that does not start a load also stops the
                                 // spinner.
